When a background alert input is rejected, nothing says why. A saved destination with a bad name, coordinate or timezone simply comes back as null, an invalid beach coordinate silently disappears, a marine point that is too far away just yields false, and an unreadable provider timestamp becomes null. Anyone asking why an alert never fired has no trail to follow. Please make these rejections leave a short diagnostic giving the reason, without writing saved names or coordinates to the log. Ordinary cases, such as no destination being saved, should not raise warnings, and results must stay the same.

The functions here act as filters: each takes stored or provider data and answers with a value, a null or a boolean. savedDestinationOrNull has six separate ways to return null, and the caller receives the same null from all of them. A missing name, a latitude of 120.0 and a timezone that ZoneId.of refuses cannot be told apart afterwards. The timezone case is the most wasteful, because runCatching holds an exception at that point and getOrElse discards it.

The beach coordinates lose information in a different way. The destination survives, but a beachLatitude of 95.0 becomes null inside the constructor call, exactly as if no beach latitude had been stored. That is sensible behaviour for an optional field, yet a stored value that fails its range check points to bad saved data, and that is worth knowing. An absent value does not deserve the same treatment, so I compare the stored value with the validated one and speak up only when something was present and got dropped.

I use java.util.logging because it comes with the JDK and needs no new dependency. If this runs as an Android app, which the background work suggests but which I have not confirmed, a platform logger would probably be the other candidate, but it tends to get in the way of plain JVM tests. One private logger named after the package is enough for a handful of related messages, and an operator can raise or lower its level in one place.

Not every null is a fault, so the levels matter. A missing or blank id most likely means that the user has not chosen a destination, and a warning on every background run would be noise; that exit stays silent, with a comment saying so. Once an id exists, a bad name, coordinate or timezone means the saved record is incomplete, and those exits warn. A marine response without coordinates is accepted today by design, so skipping the distance check is recorded only at fine level, which the usual default configuration does not print. A null raw timestamp also stays quiet, since it returns before any parsing.

For the destination exits I want a small private function that takes a reason, logs it and returns null. The alternative is to expand each elvis return into an if block with its own log call, which would bury the validation rules under repeated plumbing. With the helper, each rule still reads as a condition followed by its exit. The order of the checks is unchanged, so a record with several faults reports only the first one; that matches where the function stops today.

Privacy limits what the messages may contain. A saved destination can be someone's home, so the name and the coordinates never go into the text; the message names the field and the allowed range instead. The timezone id is printed because it is coarse and is the only useful clue when it is wrong. For the marine check I print the distance and the limit in kilometres, which explains the refusal without revealing either point.

Some concrete inputs help. With responseLat 0.2 degrees from requestedLat on the same longitude, the distance is about 22.2 km; against the default maxKm of 15.0 the function returns false today and says nothing. It will still return false, with a warning carrying both figures. I leave the distance unrounded, because 15.04 shown as 15.0 beside a limit of 15.0 would be confusing. If a NaN coordinate gets in, the comparison is false as before, and the message then shows NaN, which is itself the explanation.

For parseProviderInstant, the raw text "2024-05-01 14:00" has a space where the ISO form needs a T. LocalDateTime.parse throws, and the result is a bare null. The result remains null, but onFailure now writes a warning with the zone and the exception's message, which quotes the offending text and its position. I leave out the stack trace: callers probably parse a series of times, so a changed provider format could repeat this line many times, and one line per failure is the more bearable form. Whether that volume is acceptable still has to be checked against how often it is called.

Tests should first pin the results: the same nulls, booleans and destination values as now. Then a handler attached to the package logger can confirm that a latitude of 120.0 gives one warning mentioning latitude but not the number, that a blank id gives none, that a beachLatitude of 95.0 warns while the destination is still returned, and that a null beachLatitude is silent. A timestamp that parses and a marine point within the limit should also produce no output.

@@ -9,23 +9,41 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Messages name the rejected field but never a saved name or coordinate, which are private.
+private val alertInputLogger: Logger = Logger.getLogger("com.example.data.alerts")
+
 /**
  * Returns null unless id, name, both coordinates and a valid timezone are present; beach fields
- * are optional, each becoming null alone when blank or out of range.
+ * are optional, each becoming null alone when blank or out of range. Apart from a missing id, the
+ * reason for a rejection is logged, as is a beach coordinate that had to be dropped.
  */
 internal fun AlertPreferences.savedDestinationOrNull(): SavedAlertDestination? {
+    // No id is taken as nothing saved yet, so it is not logged.
     val id = destinationId?.takeUnless { it.isBlank() } ?: return null
-    val name = destinationName?.takeUnless { it.isBlank() } ?: return null
-    val latitude = destinationLatitude?.takeIf { it.isFinite() && it in -90.0..90.0 } ?: return null
-    val longitude = destinationLongitude?.takeIf { it.isFinite() && it in -180.0..180.0 } ?: return null
-    val timezone = timezoneId ?: return null
+    val name = destinationName?.takeUnless { it.isBlank() }
+        ?: return rejectedDestination("name is missing or blank")
+    val latitude = destinationLatitude?.takeIf { it.isFinite() && it in -90.0..90.0 }
+        ?: return rejectedDestination("latitude is missing, not finite or outside -90..90")
+    val longitude = destinationLongitude?.takeIf { it.isFinite() && it in -180.0..180.0 }
+        ?: return rejectedDestination("longitude is missing, not finite or outside -180..180")
+    val timezone = timezoneId ?: return rejectedDestination("timezone is missing")
     // ZoneId.of throws on an unknown id, so the destination is rejected here rather than later.
-    runCatching { ZoneId.of(timezone) }.getOrElse { return null }
+    runCatching { ZoneId.of(timezone) }
+        .getOrElse { return rejectedDestination("timezone '$timezone' is not a known id") }
+    val validBeachLatitude = beachLatitude?.takeIf { it.isFinite() && it in -90.0..90.0 }
+    if (beachLatitude != null && validBeachLatitude == null) {
+        alertInputLogger.warning("Ignoring saved beach latitude: not finite or outside -90..90")
+    }
+    val validBeachLongitude = beachLongitude?.takeIf { it.isFinite() && it in -180.0..180.0 }
+    if (beachLongitude != null && validBeachLongitude == null) {
+        alertInputLogger.warning("Ignoring saved beach longitude: not finite or outside -180..180")
+    }
     return SavedAlertDestination(
         id = id,
         name = name,
@@ -34,9 +52,14 @@
         timezoneId = timezone,
         beachId = beachId?.takeUnless { value -> value.isBlank() },
         beachName = beachName?.takeUnless { value -> value.isBlank() },
-        beachLatitude = beachLatitude?.takeIf { value -> value.isFinite() && value in -90.0..90.0 },
-        beachLongitude = beachLongitude?.takeIf { value -> value.isFinite() && value in -180.0..180.0 },
+        beachLatitude = validBeachLatitude,
+        beachLongitude = validBeachLongitude,
     )
+}
+
+private fun rejectedDestination(reason: String): SavedAlertDestination? {
+    alertInputLogger.warning("Saved alert destination rejected: $reason")
+    return null
 }
 
 internal fun isMarinePointWithinTolerance(
@@ -47,7 +70,10 @@
     maxKm: Double = 15.0,
 ): Boolean {
     // Missing response coordinates count as within tolerance.
-    if (responseLat == null || responseLon == null) return true
+    if (responseLat == null || responseLon == null) {
+        alertInputLogger.fine("Marine response lacks coordinates; distance check skipped")
+        return true
+    }
     val radius = 6371.0
     val lat1 = Math.toRadians(requestedLat)
     val lon1 = Math.toRadians(requestedLon)
@@ -60,7 +86,11 @@
     val a = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * (sin(dLon / 2) * sin(dLon / 2))
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
     val distanceKm = radius * c
-    return distanceKm <= maxKm
+    val withinTolerance = distanceKm <= maxKm
+    if (!withinTolerance) {
+        alertInputLogger.warning("Marine point rejected: $distanceKm km away, limit is $maxKm km")
+    }
+    return withinTolerance
 }
 
 /**
@@ -72,5 +102,9 @@
     if (raw == null) return null
     // raw is read as an offset-less ISO local date-time in timezoneId; any parse or zone error
     // yields null.
-    return runCatching { LocalDateTime.parse(raw).atZone(ZoneId.of(timezoneId)).toInstant() }.getOrNull()
+    return runCatching { LocalDateTime.parse(raw).atZone(ZoneId.of(timezoneId)).toInstant() }
+        .onFailure { error ->
+            alertInputLogger.warning("Provider time unusable in zone '$timezoneId': ${error.message}")
+        }
+        .getOrNull()
 }
